The stale-backup check in AutoBackupTask always waits two days after the latest backup before it queues a new one. Someone who wants daily backups waits too long, and someone content with weekly ones gets too many. Let whoever creates the task choose how many days old the latest backup may be. Refuse negative ages at creation, and keep two days when nothing is chosen.

The check takes the date of the latest backup, puts it in a calendar, copies that through SettingsHelper.copyCalendar and adds a literal 2 to field 5, the day of the month. If the result is before Clock.now(), it goes on to build the AutoBackupWorker request. The only things a creator can hand over are the activity and classId, so the two-day limit cannot be altered from outside. That literal is the whole cause.

The age belongs with the task, because the task is what decides whether a backup is stale. I could read it from a stored preference inside run, but that would mean inventing a setting and its key, and a saved value is harder to take back than an argument. Giving classId more values would be worse, since every value other than 0 already means the same job. So I add a third constructor argument and let the existing two-argument constructor delegate to it with a default of 2. Code that builds the task with an activity and a classId keeps compiling and gets the same limit.

Take a latest backup dated 10 March 09:00, and assume copyCalendar keeps the moment as it is, which still has to be checked. At 11 March 10:00 the present code compares 12 March 09:00 with now, finds it later, and queues nothing. With an age of 1 the compared moment is 11 March 09:00, which is before now, so the request is built. In the other direction, at 13 March 09:00 the present code queues a backup, while an age of 7 gives 17 March 09:00 and leaves it alone. With no age given, both moments come out as they do today.

Zero is a sensible value: any backup whose copied date lies before now counts as stale. A negative age would move the limit to before the backup was even made, which has no useful meaning here, so I reject it with an IllegalArgumentException. I do that in the constructor and not in run, so that the mistake surfaces where the wrong number is supplied. For classId 0 the age has no effect, since that job only schedules automatic backup; the constructor comment should say so. The header comment and the two comments beside the calendar arithmetic all speak of two days as fixed, so they need new wording too.

A test should pin the two-argument form to the two-day limit, with one backup just inside it and one just past it. It should then repeat the 10 March case with ages 1 and 7, and check that -1 throws while 0 is accepted. The comparison stays strict, so a copied date plus age exactly equal to now still queues nothing, and that boundary deserves its own case if Clock can be fixed in tests.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to a MainActivity whose run does one of two jobs, chosen by classId. Case 0
  * schedules automatic backup, passing Boolean.FALSE. Any other value reads the provider's backup
- * list and takes one BackupFile from it. If that file's date plus two days is already before
- * Clock.now(), it enqueues a work request for AutoBackupWorker. It then always refreshes the smart
+ * list and takes one BackupFile from it. If that file's date plus the allowed age (two days unless
+ * the creator of the task chose another) is already before Clock.now(), it enqueues a work request
+ * for AutoBackupWorker. It then always refreshes the smart
  * reminders.
  */
 package app.ui2;
@@ -28,12 +29,30 @@
 import java.util.Set;
 
 public final class AutoBackupTask implements Runnable {
+    private static final int DEFAULT_MAX_BACKUP_AGE_DAYS = 2;
+
     public final int classId;
     public final /* synthetic */ MainActivity activity;
+    private final int maxBackupAgeDays;
 
     public /* synthetic */ AutoBackupTask(MainActivity mainActivity, int classId) {
+        this(mainActivity, classId, DEFAULT_MAX_BACKUP_AGE_DAYS);
+    }
+
+    /**
+     * Creates a task with its own limit for the age of the latest backup.
+     *
+     * @param maxBackupAgeDays how many days old the latest backup may be before a new one is
+     *     enqueued; zero or more. It has no effect when classId is 0.
+     */
+    public AutoBackupTask(MainActivity mainActivity, int classId, int maxBackupAgeDays) {
+        if (maxBackupAgeDays < 0) {
+            throw new IllegalArgumentException(
+                    "maxBackupAgeDays must not be negative: " + maxBackupAgeDays);
+        }
         this.classId = classId;
         this.activity = mainActivity;
+        this.maxBackupAgeDays = maxBackupAgeDays;
     }
 
     @Override
@@ -61,10 +80,10 @@
                         Calendar calendar = Calendar.getInstance(Locale.getDefault());
                         calendar.setTime(date);
                         Calendar copyCalendar = SettingsHelper.copyCalendar(calendar);
-                        // Field 5 is DAY_OF_MONTH, so this adds two days to the calendar that
+                        // Field 5 is DAY_OF_MONTH, so this adds the allowed age to the calendar that
                         // copyCalendar returned rather than to the one built from the backup date.
-                        copyCalendar.add(5, 2);
-                        // Schedule a backup when the latest one is more than two days old
+                        copyCalendar.add(5, this.maxBackupAgeDays);
+                        // Schedule a backup when the latest one is older than the allowed age
                         if (copyCalendar.before(Clock.now())) {
                             e3.b0_2 workManager = e3.b0_2.v(mainActivity);
                             d3.a0_2 requestBuilder = new d3.r_2(AutoBackupWorker.class);
